During a pinch, lifting one of the two fingers freezes the photo: the finger still on the screen does nothing until every finger is lifted and the user touches again. Users expect to keep panning with the remaining finger, as most photo viewers allow. The photo should follow the remaining finger from where it is, without jumping. Lifting the last finger should still end the gesture.

Right now ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. As the comment there says, a remaining finger does not pan again, because ACTION_DOWN only arrives for the first finger. After a zoom, the user therefore has to lift everything and touch again before the photo can be moved. That is the gap. The listener already has all the state a pan needs: savedMatrix, startPoint and the DRAG mode. ACTION_MOVE rebuilds the matrix as savedMatrix plus the offset of event.getX()/getY() from startPoint.

So I split the two cases. ACTION_UP keeps setting mode to NONE. ACTION_POINTER_UP checks event.getPointerCount(). During a pointer-up that count still includes the finger being lifted, so a value of 2 means exactly one finger will remain. Its index is whichever of 0 and 1 is not event.getActionIndex(). I copy matrix into savedMatrix, set startPoint to that finger's current position and switch to DRAG. The pan then starts from the photo exactly as the zoom left it, and the first move that does not change the position adds zero offset. I considered simply setting mode to DRAG without re-seeding. That would make the photo jump: startPoint still holds the first finger-down position and savedMatrix holds the pre-zoom matrix, so the next move would undo the zoom.

Index handling is the subtle part. In events after the lift, the remaining pointer becomes index 0, so event.getX() in ACTION_MOVE reads it without any change there. In the pointer-up event itself, though, it may still sit at index 1 when the first finger was the one lifted. That is why I read it by the computed index and not through getX(). When more than two pointers are down, the lift leaves two or more fingers, and I end the gesture as today. Resuming a zoom there would need a fresh oldDistance and midPoint, and distance() only looks at pointers 0 and 1, which are renumbered after the lift. A second finger that came down within 10px leaves mode at DRAG. Lifting either finger then hands the pan to the other one, which is harmless.

For an example, take two fingers at (100,100) and (200,100) that have zoomed the photo. The finger at index 1 lifts, and the one at (100,100) then moves to (150,120). Today mode is NONE, so the move is ignored and the matrix stays put. With the new branch, startPoint becomes (100,100) and the move applies postTranslate(50, 20) on top of the zoomed matrix. If instead index 0 lifts, startPoint becomes (200,100), the other finger's position. The header comment lists when the matrix is copied into savedMatrix, so it has to mention this third case. The old case comment goes away along with the shared branch.

A test should check three things: after a two-finger pointer-up, a move translates relative to the remaining finger's position; ACTION_UP still stops the gesture; and lifting one of three fingers leaves mode at NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one transform matrix and writes it to the touched ImageView after every event, so the
- * photo follows the fingers. At the first finger down, or a second finger down far enough from the
- * first, the matrix is copied into savedMatrix. Each later move rebuilds the matrix from that copy
+ * photo follows the fingers. At the first finger down, a second finger down far enough from the
+ * first, or a lift that leaves a single finger, the matrix is copied into savedMatrix. Each later
+ * move rebuilds the matrix from that copy
  * plus the total offset or scale since then, so small errors do not pile up. mode chooses between
  * panning and zooming. The state belongs to the listener rather than to a view, so views sharing
  * one instance share one matrix.
@@ -82,10 +83,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                this.mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A remaining finger does not pan again,
-                // because ACTION_DOWN comes only for a first finger.
-                this.mode = NONE;
+                // The count still includes the lifting finger, so 2 means one finger remains. It
+                // carries on as a pan from where it is, so the photo does not freeze until every
+                // finger is off. With more fingers left, the gesture ends.
+                if (event.getPointerCount() == 2) {
+                    // The remaining finger may still be index 1 here; later events number it 0.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.matrix);
+                    this.startPoint.set(event.getX(remaining), event.getY(remaining));
+                    this.mode = DRAG;
+                } else {
+                    this.mode = NONE;
+                }
                 break;
             default:
                 break;
